Rearranging the main screen's tiles changes the caller's list, but nothing tells the caller that it happened or where the tile ended up. The screen therefore cannot save the new order or react to it, and it cannot turn down a placement it does not accept. Swiping already asks the caller before a tile leaves. Dragging should work the same way: after a tile is dropped somewhere new, the caller should hear once where it started and where it landed. The caller should be able to refuse, which puts the tile back where it started.

Today `onItemMove` swaps the tile one step at a time in the shared `items` list and calls `notifyItemMoved`. The class comment says the list is the caller's own. So the caller's data is reordered, but only as a side effect. No listener hears about it, and the three listeners the adapter has cover click, long click and delete. The screen that owns the list cannot tell that the order changed unless it compares the list against a copy. It cannot persist the order at the right moment. It also cannot veto a drop the way `OnItemDeleteListener` can veto a swipe.

Forwarding every `onItemMove` call to a listener would be the wrong granularity. One drag of a tile across three cells arrives as three separate moves, and a caller that saves on each one writes three times for one gesture. A drag that wanders out and comes back to its start would report changes that cancel out. The useful event is the drop: one call with the start position, the final position and the item. The caller can also answer that call, much as it already answers a swipe.

The adapter has no direct hook for "the drag ended", but the view holder does. `ItemViewHolder` implements `ItemTouchHelperViewHolder`, and `onItemSelected` sets the half-transparent picked-up look that `onItemClear` removes. The touch-helper callback probably calls the first when a tile is picked up and the second when the helper lets it go. So I record the tile's adapter position in the holder in `onItemSelected` (a new `pickedUpPosition`). In `onItemClear` I hand that start position to a private adapter method, `onItemDropped`, and reset the field to `NO_POSITION`. `ItemViewHolder` is an inner, non-static class, so it can call that private method directly.

`onItemDropped` reads the tile's current `getAdapterPosition()`. That position already accounts for the `notifyItemMoved` calls made during the drag, so it is where the tile landed. The method returns without doing anything in five cases: the start is `NO_POSITION`, the landing spot is `NO_POSITION`, the two are equal, no listener is set, or the start lies past the end of the list. Otherwise it calls the new `OnItemMoveListener.onItemMoved(view, fromPosition, toPosition, item)`, with the holder's `itemView` and `items.get(toPosition)`. The shape matches the delete listener: the view, the position and the item.

If the listener returns false, the method puts the tile back: `items.add(fromPosition, items.remove(toPosition))` and then `notifyItemMoved(toPosition, fromPosition)`. This is the same one-step move `onItemMove` uses, run once in reverse. It is enough because the intermediate steps of a drag only shifted the tiles in between by one, and a single move from the landing spot back to the start restores the original order exactly.

An example: the list holds A, B, C, D, and A is dragged two cells right. `onItemMove(0, 1)` gives B, A, C, D and `onItemMove(1, 2)` gives B, C, A, D. With the present lines that is the end of it: the caller's list now reads B, C, A, D and nobody was told. With the new lines, dropping the tile calls `onItemMoved(view, 0, 2, A)` once. If the listener returns true, the list stays B, C, A, D. If it returns false, A is taken from index 2 and inserted at 0, and the list is back to A, B, C, D.

Another example: A is dragged right by one and then back left by one. `onItemMove(0, 1)` and then `onItemMove(1, 0)` leave A at position 0. On the drop, start and landing are both 0, so the listener hears nothing, which is correct for a gesture that changed nothing.

Swipes go through the same holder. They probably also trigger `onItemSelected`, because the picked-up look presumably shows during a swipe too. When the delete listener accepts a swipe, the tile is removed and its holder's adapter position becomes `NO_POSITION`, so the drop check stays silent. When the delete listener refuses, `notifyItemChanged` keeps the tile in place, start and landing are equal, and again nothing is reported. So a swipe never turns into a spurious move report.

`resetItemState` calls `onItemClear` on every tile on screen, for a drag that ended without the helper clearing it. Tiles that were never picked up carry `NO_POSITION` and report nothing. The one tile that was picked up now reports its drop, which is right, because that drag really did end. If the helper later clears the same tile after all, `pickedUpPosition` has already been reset, so the second clear finds `NO_POSITION` and the move is not reported twice. I update that method's comment to say it also reports the drop.

A holder can go back to the pool while it still holds a start position, for example if a pick-up never saw its matching clear. A later tile bound to that holder would then report a move from a stale position. To prevent this I override `onViewRecycled` and reset `pickedUpPosition` there. Resetting in `onBindViewHolder` would be riskier, because a bind can happen while the tile is still in the user's hand.

There is a guard on `fromPosition >= items.size()` before the listener is called. Normally the list keeps its length during a drag. If the caller refilled or shrank it in place while a tile was held, though, the revert could index past the end, so in that case nothing is reported.

The revert issues `notifyItemMoved` from inside the clear path. That path is probably driven by a touch event or by the end of the recover animation, not by a layout pass, so the notification should be allowed there. I still want a test to confirm it, since RecyclerView rejects notifications made while it is computing a layout.

Callers that set no move listener see no difference. `onItemDropped` returns before touching anything, so the list keeps the dragged order as it does today, and MainActivity, which sets only the click and delete listeners, keeps working unchanged. The setter `setOnItemMoveListener` sits next to `setOnItemDeleteListener`. Like the delete setter, it carries no `@Override`, because the touch-helper adapter interface declares only the click and long-click setters. Both the class comment and a new javadoc on `onItemMove` say that intermediate steps are not reported and that only the drop is.

Tests should pin down four behaviours. A drag from 0 to 2 reports once with (0, 2, A). A drag that returns to its start reports nothing. A refusal restores the original order with a single `notifyItemMoved(2, 0)`. Calling `resetItemState` and then the helper's own clear reports the drop only once. A swipe that the delete listener accepts or refuses should produce no move report.

@@ -22,6 +22,10 @@
  * (SimpleItemTouchHelperCallback calls onItemMove) or swiped away (onItemDismiss asks the delete
  * listener first). The list is the caller's own, so when the caller refills it in place the next
  * bind shows the new items.
+ * <p>
+ * A drag reorders that list step by step while the tile is held. Once the tile is let go on a new
+ * place the move listener hears about it once, with the place it started from and the place it
+ * landed on, and may refuse the move, in which case the tile goes back to where it started.
  */
 public class MainFunctionsRecyclerListAdapter extends RecyclerView.Adapter<MainFunctionsRecyclerListAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
@@ -32,6 +36,7 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnItemDeleteListener itemDeleteListener;
+    private OnItemMoveListener itemMoveListener;
     /**
      * Set while the adapter is attached; used to reach the tiles on screen.
      */
@@ -102,15 +107,47 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that goes back to the pool forgets any pick-up it never saw the end of, so the
+        // next item bound to it cannot report a move it never made.
+        holder.pickedUpPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * One step of a drag. The steps are not reported one by one; the move listener hears about
+     * the whole drag once the tile is let go.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Called when a picked-up tile is let go. When it landed somewhere other than where it was
+     * picked up, the move listener is told; if the listener refuses, the tile is moved back to
+     * where it started.
+     */
+    private void onItemDropped(ItemViewHolder holder, int fromPosition) {
+        int toPosition = holder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        if (itemMoveListener == null || fromPosition >= items.size()) {
+            return;
+        }
+        if (!itemMoveListener.onItemMoved(holder.itemView, fromPosition, toPosition, items.get(toPosition))) {
+            items.add(fromPosition, items.remove(toPosition));
+            notifyItemMoved(toPosition, fromPosition);
+        }
     }
 
     /**
@@ -136,7 +173,8 @@
 
     /**
      * Clears the picked-up look of any tile on screen, for a drag that ended without the helper
-     * clearing it.
+     * clearing it. A tile that was dragged to a new place reports its drop to the move listener
+     * here, once; a later clear by the helper does not report it again.
      */
     public void resetItemState() {
         if (recyclerView == null) {
@@ -164,6 +202,10 @@
         this.itemDeleteListener = itemDeleteListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MainFunctionItem item);
     }
@@ -177,6 +219,15 @@
          * Returns true to take the tile out of the list, false to keep it.
          */
         boolean onItemDelete(View view, int position, MainFunctionItem item);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a dragged tile is let go on a new place. The list already holds the
+         * item at toPosition. Returns true to keep the new order, false to put the tile back at
+         * fromPosition.
+         */
+        boolean onItemMoved(View view, int fromPosition, int toPosition, MainFunctionItem item);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -190,16 +241,26 @@
         }
 
         /**
-         * A picked-up tile is shown half transparent until it is dropped.
+         * Adapter position at which the tile was picked up, or NO_POSITION while it rests.
+         */
+        private int pickedUpPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * A picked-up tile is shown half transparent until it is dropped. The place it was picked
+         * up from is kept, so the drop can be reported.
          */
         @Override
         public void onItemSelected() {
+            pickedUpPosition = getAdapterPosition();
             itemView.setAlpha(0.5f);
         }
 
         @Override
         public void onItemClear() {
             itemView.setAlpha(1f);
+            int fromPosition = pickedUpPosition;
+            pickedUpPosition = RecyclerView.NO_POSITION;
+            onItemDropped(this, fromPosition);
         }
     }
 }
